When the settings tests fail, the failure usually says very little. Bare assertions report only "expected X but was Y" with no hint of which step failed. An empty feedback table crashes on an index lookup instead of failing an assertion. A preview that is not laid out dies inside bitmap creation. A wrong or missing dialog shows up as a ClassCastException or NullPointerException. A renamed LocalDataLoader field surfaces as a raw reflection exception. Each failure should name the step, the expected value and what was actually found, so a broken screen can be diagnosed from the test report alone.

The file drives the settings screen end to end through Robolectric. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two values, or for the boolean forms just "AssertionError" with no text. The first test alone makes about a dozen such checks: a size label, three toasts, two cache leftovers, the push preference twice, an about text, two stored columns and a drawn circle. A bare failure from that test gives almost no clue which step broke. I want every assertion to say what it is about and, where cheap, to include the state that would explain the failure.

The harder problem is the places that do not fail as assertions at all. In the feedback step the test reads the feedback table and takes stored.getJSONObject(stored.size() - 1). If the submit never reached the server and the table is empty, that becomes getJSONObject(-1). It throws an index exception from inside fastjson instead of saying that nothing was stored. A single assertFalse on stored.isEmpty() before the lookup turns this into a message that names the real cause. JSONArray is a List, so isEmpty is available without new imports.

The lock preview step has the same shape. It creates a Bitmap from preview.getWidth() and preview.getHeight(). If the preview has not been laid out, both are 0, and bitmap creation probably throws an IllegalArgumentException about width and height. That points at the graphics code rather than at the layout. I will first assert that both sizes are positive, with a message that prints them, for example "the lock preview is not laid out (0x0)". For a laid-out preview 400 wide nothing changes: the check passes and drawing proceeds as before.

The circle search is the worst case for diagnosis. It ORs a flag over every drawn circle and ends with assertTrue(topRightMarked), so a failure says nothing about what was drawn. I will pull the expected centre, the pink_deep colour and the cell arithmetic into locals. The loop will also record each circle's centre and colour in hex, and the final assertion will print the expected point together with the list of drawn circles. The comparison itself stays identical. With a 400 px preview, cell is 100, the expected point is 325 across and 75 down, and the colour is the same pink_deep resource read. The locals are ints and centerX and centerY are compared to them exactly as they were compared to the inline int expressions. A pass therefore stays a pass. A failure now reads like "no pink_deep circle at (325, 75); drawn: (75, 75, #...) (200, 75, #...)" instead of an empty AssertionError.

Dialogs are fetched with ShadowDialog.getLatestDialog() and cast immediately, in two places: (SimpleDialog) for clearing the cache and (UpdateDialog) for the version check. If the click showed no dialog, the cast of null succeeds and the next field access throws a NullPointerException. If some other dialog is latest, the cast throws a ClassCastException. A small generic helper can take the expected class and a phrase describing the action. It asserts that a dialog exists, asserts with the actual class name that it is of the expected type, and returns it typed. I leave the type parameter unbounded so I do not have to rely on how SimpleDialog and UpdateDialog inherit, which I only infer from the present casts. The helper does not check isShowing, because the first test never checked that. The third test keeps its own isShowing assertion, now with a message.

I considered the alternative the code itself suggests, which is to wrap whole sections in try/catch and rethrow with context. That would hide the real stack frames and mix control flow into the test. Messages on the assertions plus a few precondition checks keep the structure flat and readable. The dialog helper is the one shared piece, because the same cast pattern appears twice.

The reflection helper cacheDirOfTheApp already carries a comment warning that renaming the private field breaks it at run time. Today that failure is a NoSuchFieldException thrown straight out of the test method. I will catch it and throw an AssertionError that names the missing field and says why the helper reads it, keeping the original exception as cause. I also assert that the read Context is not null before calling getCacheDir. Otherwise a null would show up as a NullPointerException with no mention of the loader.

The same helper calls dir.mkdirs() and ignores the result. The comment explains that the file cannot be created without the folder. If mkdirs fails, though, the next step is new FileOutputStream(cached), which fails with a FileNotFoundException naming only the file. I will check dir.isDirectory() || dir.mkdirs() and fail with the absolute path of the folder that cannot be made. The comment needs a short extension to say this failure is now reported in the helper. The private-field comment also needs to say the run-time break now comes with an explanatory message, so neither comment goes stale.

For the cache part of the first test, the size assertion message will include cached.length() and the parent folder. A wrong label then shows immediately whether the file had the expected 2,097,252 bytes and where it was measured. The leftover checks name the file path and the "cached-answer" key. The toasts name the action that should have produced them. The push-switch checks say which tap should have turned notification off or back on. For the about screen I keep a reference to the decor view and put the visible texts into the message, so a changed version string shows what is actually displayed.

In the second test, the quit entry, both validation toasts, the still-open screen and the unchanged row count all get messages. The row count message names the server's feedback table and says that only invalid submits were made. The third test gets messages on the change-list text and on both cancel-button visibility checks, naming optional versus forced update. The finally block stays as it is. An assertion inside finally could mask the exception that actually failed the test.

None of this loosens a check. Every expected value, comparison and order of steps stays the same, and the only added checks are preconditions the test already depended on implicitly. Those are a non-empty feedback table, a laid-out preview, an existing dialog of the right type, a non-null loader context and an existing cache folder. When those hold, the test behaves exactly as before. When they do not, it fails at the first broken precondition with text that names it.

The imports need assertNotNull added next to the other static Assert imports. Nothing else new is required. StringBuilder, Integer.toHexString and the two-argument AssertionError constructor all come from the standard library, and ShadowDialog, JSONArray and View are already imported.

To confirm the messages help, I would check mentally that each failure path reads well. Dropping the server's feedback handler should now fail with "the server's feedback table is empty after a successful submit" rather than an index exception. Returning a different dialog from the clear-cache button should fail with "expected a SimpleDialog after tapping clear cache but the latest dialog is a ..." rather than a ClassCastException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,23 @@
         // this JVM, which may belong to an earlier test's application.
         LocalDataLoader loader = MallController.getInstance(RuntimeEnvironment.getApplication()).getLocalLoader();
         // The field is private, so it is read by reflection; renaming it in LocalDataLoader breaks
-        // this helper at run time.
-        Field context = LocalDataLoader.class.getDeclaredField("context");
+        // this helper at run time, with a message that names the field.
+        Field context;
+        try {
+            context = LocalDataLoader.class.getDeclaredField("context");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocalDataLoader has no field named \"context\"; this helper reads it to find the"
+                    + " cache folder the settings screen measures, so update it to the field's new name", e);
+        }
         context.setAccessible(true);
-        File dir = ((Context) context.get(loader)).getCacheDir();
+        Context owner = (Context) context.get(loader);
+        assertNotNull("LocalDataLoader.context is null, so the measured cache folder cannot be found", owner);
+        File dir = owner.getCacheDir();
         // The folder may not exist yet, and creating the cache file inside it would fail without
-        // mkdirs.
-        dir.mkdirs();
+        // mkdirs; a folder that still cannot be made is reported here rather than as a missing file.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create the cache folder " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -114,6 +125,15 @@
         // events rather than to performClick.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The latest dialog as the expected type, failing with the action and the actual dialog if it is not. */
+    private static <T> T latestDialog(Class<T> type, String after) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("expected a " + type.getSimpleName() + " after " + after + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -138,52 +158,58 @@
         SettingActivity settings = openSettings(main);
         TextView size = (TextView) settings.findViewById(R.id.tv_cacheSize);
         // The label is read after the screen has had 300 ms to measure the folder.
-        assertEquals("已使用：2MB", size.getText().toString());
+        assertEquals("cache size label for " + cached.length() + " bytes in " + cached.getParent(),
+                "已使用：2MB", size.getText().toString());
 
         // clearing asks first, then empties the cache folder and the HTTP cache
         settings.findViewById(R.id.clear_cache).performClick();
-        ((SimpleDialog) ShadowDialog.getLatestDialog()).btn_confirm.performClick();
+        latestDialog(SimpleDialog.class, "tapping clear cache").btn_confirm.performClick();
         // The success toast appears after the confirm button is tapped, before the folder is
         // checked.
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the cache clearing", "清理成功", ShadowToast.getTextOfLatestToast());
         AppHost.run(300);
-        assertFalse(cached.exists());
-        assertNull(http.get("cached-answer"));
+        assertFalse("clearing the cache left " + cached.getAbsolutePath(), cached.exists());
+        assertNull("clearing the cache left the HTTP cache entry \"cached-answer\"", http.get("cached-answer"));
         // Once cleared, the same label reports 0KB.
-        assertEquals("已使用：0KB", size.getText().toString());
+        assertEquals("cache size label after clearing", "已使用：0KB", size.getText().toString());
 
         // the push switch
         View push = settings.findViewById(R.id.slideSwitch);
         // Notification was switched on above, so the first tap turns it off and the second turns
         // it back on.
         tap(push);
-        assertFalse(ConfigPrefs.getInstance().isNotify());
+        assertFalse("the first tap on the push switch should turn notification off", ConfigPrefs.getInstance().isNotify());
         tap(push);
-        assertTrue(ConfigPrefs.getInstance().isNotify());
+        assertTrue("the second tap on the push switch should turn notification back on", ConfigPrefs.getInstance().isNotify());
 
         // the server's newest version is this one
         settings.findViewById(R.id.check_new_version).performClick();
         AppHost.run(500);
         // The versions table holds nothing newer than the running app, so the check only shows a
         // toast.
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after checking for a new version with none newer on the server",
+                "已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.about_view).performClick();
         AboutUsActivity about = AppHost.follow(settings, AboutUsActivity.class);
-        assertTrue(AppHost.visibleTexts(about.getWindow().getDecorView()).contains("版本号:1.0"));
+        View aboutScreen = about.getWindow().getDecorView();
+        assertTrue("the about screen shows no 版本号:1.0 among " + AppHost.visibleTexts(aboutScreen),
+                AppHost.visibleTexts(aboutScreen).contains("版本号:1.0"));
 
         settings.findViewById(R.id.feedback).performClick();
         FeedbackActivity feedback = AppHost.follow(settings, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("商品详情页的图片加载有点慢");
         feedback.findViewById(R.id.btn_commit).performClick();
         AppHost.run(500);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertEquals("toast after submitting feedback", "提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue("the feedback screen should close after a successful submit", feedback.isFinishing());
         JSONArray stored = server.getStore().table("feedback");
+        assertFalse("the server's feedback table is empty after a successful submit", stored.isEmpty());
         JSONObject last = stored.getJSONObject(stored.size() - 1);
         // The signed-in token belongs to user "1", so the stored row carries that uid.
-        assertEquals("1", last.getString("uid"));
-        assertEquals("商品详情页的图片加载有点慢", last.getString("content"));
+        assertEquals("uid of the stored feedback row " + last.toJSONString(), "1", last.getString("uid"));
+        assertEquals("content of the stored feedback row " + last.toJSONString(),
+                "商品详情页的图片加载有点慢", last.getString("content"));
 
         // the gesture lock entry sits on the mine tab, beside the settings entry
         tap(main.findViewById(R.id.slideSwitch));
@@ -192,20 +218,28 @@
         setup.onPatternDetected(Arrays.asList(LockPatternView.PatternCell.of(0, 0), LockPatternView.PatternCell.of(0, 1),
                 LockPatternView.PatternCell.of(0, 2), LockPatternView.PatternCell.of(1, 2)));
         View preview = setup.findViewById(R.id.lock_preview); // the first drawing shows in the preview, top row across
+        assertTrue("the lock preview is not laid out (" + preview.getWidth() + "x" + preview.getHeight()
+                + "), so nothing can be drawn to check", preview.getWidth() > 0 && preview.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888));
         preview.draw(canvas);
         // The preview is laid out as four cell widths across, and each circle centre is offset
         // from the edge by half a cell plus a quarter cell.
         int cell = preview.getWidth() / 4;
+        // For a 400 px wide preview, cell is 100 and the top-right centre is 50 + 25 + 2*125 =
+        // 325 across and 75 down, drawn in pink_deep.
+        int expectedX = cell / 2 + cell / 4 + 2 * (cell + cell / 4);
+        int expectedY = cell / 2 + cell / 4;
+        int pink = setup.getResources().getColor(R.color.pink_deep);
         boolean topRightMarked = false;
+        StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(i);
-            // For a 400 px wide preview, cell is 100 and the top-right centre is 50 + 25 + 2*125 =
-            // 325 across and 75 down, drawn in pink_deep.
-            topRightMarked |= circle.paint.getColor() == setup.getResources().getColor(R.color.pink_deep)
-                    && circle.centerX == cell / 2 + cell / 4 + 2 * (cell + cell / 4) && circle.centerY == cell / 2 + cell / 4;
+            drawn.append(" (").append(circle.centerX).append(", ").append(circle.centerY).append(", #")
+                    .append(Integer.toHexString(circle.paint.getColor())).append(')');
+            topRightMarked |= circle.paint.getColor() == pink && circle.centerX == expectedX && circle.centerY == expectedY;
         }
-        assertTrue(topRightMarked);
+        assertTrue("no pink_deep circle (#" + Integer.toHexString(pink) + ") at (" + expectedX + ", " + expectedY
+                + "); drawn:" + drawn, topRightMarked);
     }
 
     @Test
@@ -214,7 +248,8 @@
         // user to login.
         ConfigPrefs.getInstance().setToken("");
         SettingActivity settings = AppHost.launch(SettingActivity.class, null);
-        assertEquals(View.GONE, settings.findViewById(R.id.quit).getVisibility());
+        assertEquals("the quit entry should be hidden while signed out",
+                View.GONE, settings.findViewById(R.id.quit).getVisibility());
         settings.findViewById(R.id.feedback).performClick();
         AppHost.follow(settings, LoginActivity.class);
 
@@ -223,14 +258,16 @@
         FeedbackActivity feedback = AppHost.follow(settings, FeedbackActivity.class);
         int before = server.getStore().table("feedback").size();
         feedback.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting empty feedback", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   太慢了   ");
         feedback.findViewById(R.id.btn_commit).performClick();
-        assertEquals("反馈内容太短了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting feedback that is too short once trimmed",
+                "反馈内容太短了", ShadowToast.getTextOfLatestToast());
         // After letting time pass, the screen must still be open and no row may have been added.
         AppHost.run(300);
-        assertFalse(feedback.isFinishing());
-        assertEquals(before, server.getStore().table("feedback").size());
+        assertFalse("the feedback screen closed although no valid feedback was submitted", feedback.isFinishing());
+        assertEquals("rows in the server's feedback table after only invalid submits",
+                before, server.getStore().table("feedback").size());
     }
 
     @Test
@@ -244,18 +281,20 @@
             SettingActivity settings = AppHost.launch(SettingActivity.class, null);
             settings.findViewById(R.id.check_new_version).performClick();
             AppHost.run(500);
-            UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            UpdateDialog dialog = latestDialog(UpdateDialog.class, "checking for a new version with version_code 2 on the server");
+            assertTrue("the update dialog is not showing", dialog.isShowing());
             // The change list is shown one entry per line.
-            assertEquals("新增收藏夹\n修复闪退", dialog.tv_message.getText().toString());
-            assertEquals(View.VISIBLE, dialog.btn_cancel.getVisibility());
+            assertEquals("change list in the update dialog", "新增收藏夹\n修复闪退", dialog.tv_message.getText().toString());
+            assertEquals("the cancel button should show for an optional update (min_version 0)",
+                    View.VISIBLE, dialog.btn_cancel.getVisibility());
 
             // Raising min_version to 2 makes the update forced; the assertion reads the dialog
             // from the first check and expects its cancel button hidden.
             newer.put("min_version", 2);
             settings.findViewById(R.id.check_new_version).performClick();
             AppHost.run(500);
-            assertEquals(View.GONE, dialog.btn_cancel.getVisibility());
+            assertEquals("the cancel button should be hidden for a forced update (min_version 2)",
+                    View.GONE, dialog.btn_cancel.getVisibility());
         } finally {
             // The row is removed even if an assertion fails, so later version checks see only the
             // original table.
